Listeners of the event center can only be added to or removed from one event type per call. A screen or adapter that follows several types needs a separate call for each when it starts. When it goes away it must repeat every type it used. If one is forgotten, the dead listener stays registered and keeps receiving events. The center should let a listener register for, or leave, several types in one call. It should also be able to drop a listener from every type it follows at once, so cleanup does not depend on remembering the exact set. Existing single-type calls must keep working as they do now.

Today the center keeps an EnumMap from EventType to a list of listeners. registEvent adds a listener to one type's list, creating the list on first use and refusing duplicates. unregistEvent removes it from one type's list and quietly does nothing when that type has no list. deliver looks up the list for the event's type and calls each listener on a copy. The only way to change what a listener follows is therefore one type per call.

That matters because the callers are screens and adapters that follow more than one type. The notice list base registers for EVT_NOTICE_CREATED and later unregisters from EVT_COMMENT_CREATED, each as its own call, and the detail screen registers for EVT_NOTICE_DELETED separately again. Every registration has to be mirrored by a matching unregistration with the same type. Nothing in the center helps when a type is left out: the listener simply stays in that list, and deliver keeps calling it after the fragment or adapter is gone. Because the map holds the listeners strongly, a forgotten type also keeps the whole object alive.

I want two conveniences that rest entirely on the existing per-type methods. The first is a pair of varargs calls, registEvents and unregistEvents, that loop over the given types and call registEvent or unregistEvent for each. The duplicate check and the silent skip of missing lists then behave exactly as they do for a single call. The second is unregistAllEvents, which walks every list in the map and removes the listener from each. With this, a screen's cleanup becomes one line and no longer depends on knowing which types it used. The "regist" spelling stays so the new names sit next to the old ones.

I considered turning registEvent and unregistEvent themselves into varargs methods. The current one-type call sites would still compile, but it changes the signatures other classes already link against. Separate methods leave those untouched. For the remove-everything case I also considered making callers pass EventType.values() to unregistEvents. That would work, but it hides the intent. A dedicated call also reads better at the point where a fragment tears down.

unregistAllEvents calls list.remove once per list. That is enough because registEvent never puts the same listener into a list twice, which the existing comment already promises. It modifies the lists, not the map, while iterating listeners.values(), so there is no concurrent modification of the map. Lists that end up empty stay in the map. deliver then copies an empty list and calls nobody, which is harmless and matches what happens today after the last single unregistEvent. An empty varargs call is simply a no-op.

Removal during delivery needs a thought, since the new call makes it easy for a listener to drop itself from every type inside onEvent. deliver iterates over a copy of the list. So a listener that removes itself, or another listener, from all types while an event is being handed out does not break the loop. Any listener already in that copy still receives the current event, and only later events see the change. The comment in deliver is widened to say this covers leaving every type too. The class header comment gains a mention of the multi-type and leave-everything calls.

As an example, take a listener L that calls registEvents(L, EVT_NOTICE_CREATED, EVT_COMMENT_CREATED). Under the present lines the same effect needs two registEvent calls. Under the new lines the map afterwards holds L in both types' lists, exactly as if the two calls had been made. If L is then dropped with unregistAllEvents(L), evtCmtCreated("9") builds an EVT_COMMENT_CREATED event whose params hold "nid" mapped to "9". deliver finds the list, but L is no longer in it, so L is not called. Under the present lines, with only unregistEvent(L, EVT_NOTICE_CREATED) on teardown, the same event would still reach L.

A test should register one listener for two types through registEvents and check that both evtNtcCreated and evtCmtCreated reach it. Registering the same types again must still deliver each event only once. After unregistAllEvents, neither event should reach it, while a second listener registered for the same types keeps receiving both. Another case should let a listener call unregistAllEvents on itself from inside onEvent and check that the other listeners of that same event are still called. Finally, unregistEvents with a type the listener never joined should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes events from any thread to listeners on the UI thread. Listeners register per event type
- * in an EnumMap of lists; send delivers at once or posts to the main looper's handler, and the evt
+ * in an EnumMap of lists, may join or leave several types in one call and can leave every type at
+ * once; send delivers at once or posts to the main looper's handler, and the evt
  * helpers build the notice and comment events with their one id parameter.
  */
 package com.zalvonix.carclub.biz;
@@ -69,11 +70,41 @@
 	}
 
 	/**
+	 * Registers the listener for each of the given types, as registEvent does for one.
+	 */
+	public void registEvents(EventListener l, EventType... types) {
+		for (EventType type : types) {
+			registEvent(l, type);
+		}
+	}
+
+	/**
 	 * Unregistering from a type with no list does nothing.
 	 */
 	public void unregistEvent(EventListener l, EventType type) {
 		List<EventListener> list = listeners.get(type);
 		if (list != null) {
+			list.remove(l);
+		}
+	}
+
+	/**
+	 * Unregisters the listener from each of the given types; types it is not registered for are
+	 * skipped.
+	 */
+	public void unregistEvents(EventListener l, EventType... types) {
+		for (EventType type : types) {
+			unregistEvent(l, type);
+		}
+	}
+
+	/**
+	 * Removes the listener from every type it is registered for, so a listener going away needs
+	 * no record of what it joined. A listener is never in a list twice, so one remove per list is
+	 * enough.
+	 */
+	public void unregistAllEvents(EventListener l) {
+		for (List<EventListener> list : listeners.values()) {
 			list.remove(l);
 		}
 	}
@@ -101,7 +132,8 @@
 		if (list == null) {
 			return;
 		}
-		// A copy, so a listener may unregister itself while the event is handed out.
+		// A copy, so a listener may unregister itself, even from every type, while the event is
+		// handed out.
 		for (EventListener l : new ArrayList<EventListener>(list)) {
 			l.onEvent(e);
 		}
